When the sticker screen receives an empty list of clip-art collections, it still shows a full row of category titles, although there is nothing to browse by category. The category picker should be out of sight while there are no collections and come back once some arrive.

The picker gets its titles from the clip-art types, not from the collections, so setData(arrayList) runs the same way whatever the list holds. Only the selection below it checks list.isEmpty(). With an empty list, the loading layout is gone, the titles are on screen, and no collection or type is selected by this observer. The row looks usable but has no collections behind it.

I want the picker's visibility to follow the same condition that already guards the selection. I could skip setData for an empty list, but that alone would leave titles from an earlier non-empty list in place, and clearing them would leave a blank strip. Hiding the view covers both cases, and the titles can still be filled as they are now. I prefer GONE to INVISIBLE because the empty row should not hold space. Whether anything in the layout is anchored to the picker still has to be checked.

The observer is attached to clipArtCollections, which can emit more than once, so hiding is only half of the job. A later non-empty list has to set VISIBLE explicitly, or the picker would stay hidden after the first empty one. Computing the condition once and using it for both the visibility and the selection keeps the two from drifting apart. The selection itself stays as it is, and the class comment should mention the new behaviour.

Take an empty list with three type titles: today the three titles are set and the picker's visibility is not touched here; afterwards the titles are still set, but the picker is GONE and no selection is made. With a list of one collection, the titles are set, the picker is VISIBLE, and that collection is selected as before. A test should pin down both cases, plus an empty list followed by a non-empty one, where the picker has to reappear.

@@ -3,8 +3,9 @@
  * behaviour. Action 0 ignores the emitted value and asks the view model to load stickers. Any
  * other action treats the value as the list of clip-art collections. It hides the loading layout,
  * hands a copy of the list to the fragment's collection adapter and fills the category picker with
- * type titles. For a non-empty list it then selects the first collection and a type index in the
- * view model. The fragment's binding and collectionAdapter must be set before a value arrives.
+ * type titles. The picker is hidden when the list is empty and shown when it is not. For a
+ * non-empty list it then selects the first collection and a type index in the view model. The
+ * fragment's binding and collectionAdapter must be set before a value arrives.
  */
 package app.clipart.ui;
 
@@ -71,9 +72,13 @@
                             arrayList.add(type.getTitle());
                         }
                         categoryPickerView.setData(arrayList);
-                        // An empty list still fills the picker with titles but leaves the selected
-                        // collection and type as they were.
-                        if (!list.isEmpty()) {
+                        // Without collections there is nothing to browse by category, so the picker
+                        // goes away. A later non-empty list has to bring it back explicitly.
+                        boolean hasCollections = !list.isEmpty();
+                        categoryPickerView.setVisibility(hasCollections ? View.VISIBLE : View.GONE);
+                        // An empty list still fills the hidden picker with titles but leaves the
+                        // selected collection and type as they were.
+                        if (hasCollections) {
                             ClipArtCollection clipArtCollection = (ClipArtCollection) kotlin.collections.CollectionsKt.first(list);
                             stickerCollectionFragment.getViewModel().setSelectedCollection(clipArtCollection);
                             // The index passed to selectType is 1 or 0, chosen by areEqual on two
